The notice list redraws itself in situations where nothing in it has changed. Opening a notice that was already opened from the list triggers the same full redraw as the first time, just as the detail screen is starting. A load-more page that comes back with no rows also pushes the whole accumulated list into the adapter again. This is wasted work on the UI thread during taps and scrolling. The list should redraw only when its rows or their read state may have changed, with paging, refreshing and read marking otherwise looking the same as today.

Two paths in this activity end in notifyDataSetChanged without asking whether anything is different. The row listener sets the read status to "read", starts the detail activity and then notifies, on every tap. The response handler copies the page into datas, hands datas to the adapter and notifies, whatever the page held. A notification makes the list bind its visible rows again, so each unnecessary one costs UI thread time when the user is waiting for a screen to open or is in the middle of scrolling.

For taps, only the first opening of a notice can change its row from this screen, because every later one writes "read" over "read". I want to remember which notices have been opened here and notify only when a notice is new to that record. Checking the current read status on the bean would be the more direct route, but this code only ever sets that status, and I would rather not depend on what values the server uses for it. A notice that arrives already read therefore gets one redundant redraw on its first tap, which is no worse than now.

The record compares notices by identity rather than by equals. The object being marked is the exact instance the row passes in, and a bean whose equality covers mutable fields would be a poor hash key once its read status changes. Identity also fails in the safe direction: if the adapter ever passed a different instance for the same notice, the tap would simply redraw as it does today.

For pages, addAll on datas does the copying in one call and returns whether the list changed, which is exactly the question the handler needs answered. It also replaces a loop that walks back through response.getData().getListdata() for the bound and again for every element. That accessor is used with size and get, so it is probably a plain List, and a null one still throws inside the same place, so the comment above about an exception being shown as a load failure stays true.

Testing the return value alone is not enough. onRefresh clears datas before asking for page 0, and if that page is empty, addAll returns false although the old rows must leave the screen. So the redraw also happens whenever datas is empty after the append. The only case left out is an empty page arriving while datas still holds rows, and those rows were already given to the adapter when they came in. The decision about turning load-more off follows afterwards and runs for every page, empty or not.

Take datas holding 20 notices when a load-more response carries zero rows. At present the loop adds nothing, yet setList and notifyDataSetChanged both run for the same 20 notices. With the new condition addAll returns false, datas is not empty, and neither call is made. If the response carries 4 rows instead, datas grows to 24 and both calls run, as they do now. On the tap side, opening notices A, B and then A again gives three redraws today and two afterwards, while the detail activity starts all three times.

The record of opened notices has to be emptied in onRefresh together with datas. The refreshed page brings new objects, so the old entries could never match again and would only keep discarded notices in memory. The summary comment at the top says every arriving page is pushed into the adapter, which stops being accurate for an empty one, so that wording needs to follow the behaviour.

A test should count adapter notifications. It should pin down one for the first tap on a notice and none for a repeated tap, with the detail intent sent both times. It should also cover a non-empty page, an empty load-more page over existing rows, and an empty page 0 after a refresh. That last case matters most, because a condition built only on whether rows were appended would leave stale notices on screen.

@@ -3,7 +3,8 @@
  * the user clear all of them. The layout step wires the list and adapter and requests page 0;
  * onRefresh and onLoadMore move the shared pageIndex and call getNotices, and a failed or empty
  * response steps pageIndex back through rollbackPage. Each page that arrives is appended to datas
- * and pushed into the adapter, and the title's right button is shown only while the adapter has
+ * and pushed into the adapter, except an empty page that leaves the loaded rows as they were, and
+ * the title's right button is shown only while the adapter has
  * rows. The right button opens a confirmation dialog, and confirming it calls clearAllMsg.
  */
 package com.soltelor.ljy.astmct.activity.assistant;
@@ -34,7 +35,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @LAYOUT(R.layout.activity_ast_notice)
 public class AstNoticeActivity extends BaseActivity implements NewXListView.IXListViewListener {
@@ -58,6 +62,13 @@
      * appends to it.
      */
     private List<HttpAstNoticeListRspBean.Listdata> datas = new ArrayList<>();
+    /**
+     * Notices opened from this list since the last refresh. Their rows are already drawn as read,
+     * so opening one again needs no redraw. Compared by identity, because the read status of a
+     * notice changes while it is in here.
+     */
+    private final Set<HttpAstNoticeListRspBean.Listdata> openedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<HttpAstNoticeListRspBean.Listdata, Boolean>());
     private AstNoticeAdapter astNoticeAdapter;
     private AnimationDialog dialog;
     private int total;
@@ -86,12 +97,16 @@
                 // other type throws ClassCastException.
                 HttpAstNoticeListRspBean.Listdata data = (HttpAstNoticeListRspBean.Listdata) objects[0];
                 // Marks the row read locally before the detail screen opens, so the
-                // notifyDataSetChanged call below redraws it as read without reloading the list.
+                // notifyDataSetChanged call below can redraw it as read without reloading the
+                // list.
                 data.setReadStatus("read");
                 Intent intent = new Intent(AstNoticeActivity.this, AstNoticeDetailActivity.class);
                 intent.putExtra("notice", data);
                 startActivity(intent);
-                astNoticeAdapter.notifyDataSetChanged();
+                // Only the first opening can change the row; later ones leave it as it is.
+                if (openedNotices.add(data)) {
+                    astNoticeAdapter.notifyDataSetChanged();
+                }
                 return false;
             }
         });
@@ -132,11 +147,14 @@
                     if (response.getData() != null) {
                         // An exception here, for example from a null page list, goes to the catch
                         // below and is shown as a load failure.
-                        for (int i=0;i<response.getData().getListdata().size();i++){
-                            datas.add(response.getData().getListdata().get(i));
-                        }
+                        boolean rowsAdded = datas.addAll(response.getData().getListdata());
+                        // Redraws when rows were added, or when the list is empty, since
+                        // onRefresh may have cleared rows that are still on screen. An empty
+                        // load-more page changes nothing and is skipped.
+                        if (rowsAdded || datas.isEmpty()) {
                             astNoticeAdapter.setList(datas);
                             astNoticeAdapter.notifyDataSetChanged();
+                        }
                         // Turns load-more off once the requested index reaches the last page. For
                         // example, with pageCount 3, requesting index 2 disables it.
                         if (response.getData().getPageCount() - 1 <= pageIndex) {
@@ -183,6 +201,8 @@
         // Clears the loaded pages first, so page 0 replaces the list instead of being appended to
         // it.
         datas.clear();
+        // The refreshed page brings new notice objects, so the old entries can never match again.
+        openedNotices.clear();
         noticeLv.setPullLoadEnable(true, true);
         pageIndex = 0;
         getNotices(pageIndex);
